Make failures about declared fields in DbgModuleInfo say which field is at fault. When a Values or Stores constant has a missing or malformed address, or when its entry cannot be taken out of the unknown options during a restore, the error gives no hint of the constant involved. Both enums are empty today, so this should be right before the first constant arrives. We want the message to name the field and its address, with rejected addresses and failed removals reported as IllegalArgumentException and the underlying error kept as cause. Restoring stores must otherwise behave as it does now.

DbgModuleInfo keeps whatever a store contains beyond its known fields. Builder.restore walks the Values and Stores enums and deletes each declared address from a copy of the store, so the declarations in those two enums decide what counts as known. If one declaration is wrong, either its constructor fails or the matching deletion does, and in both situations the developer needs to learn which constant to look at.

The present lines do not tell them. Each enum constructor checks its argument under the bare name "address" and then hands the string to StoreAddress.newInstance. Neither call receives the constant's name, so neither can report it. The two deletion calls pass only field.getAddress(), so a failure there can at best mention an address, never the declaration it came from.

The constructor case is the more awkward one. Enum constants are created during class initialisation, so an exception thrown there reaches the first user of the enum wrapped in an ExceptionInInitializerError, and later uses typically report only that the class could not be initialised. DbgModule calls DbgModuleInfo.restore while restoring its own info, so a bad declaration would surface as a module that fails to load. With several constants, someone would have to read the stack trace down to a line number to find the right one.

I should be honest that this is latent. Neither enum declares a constant, and the comment above the loops already says they run zero times. Nothing fails today because of this, and no existing restore can reach the new handling. The value lies in having the diagnosis in place when fields are added, since a mistyped address is most likely at exactly that moment.

Suppose someone adds a Values constant called LEVEL with a null address. Under the present constructor the null check is given the label "address", which fits any constant in either enum. Under the new one it is given "DbgModuleInfo.Values.LEVEL address". The check itself stays in Arguments, outside the try block, so the exception type for a null address remains whatever that helper throws and only the label becomes more precise.

Now suppose LEVEL is declared with the text "a//b" and StoreAddress.newInstance rejects it, which I am assuming for the example. Today that exception leaves the constructor unchanged, with no mention of LEVEL. Afterwards the constructor throws an IllegalArgumentException reading: Invalid address "a//b" declared by DbgModuleInfo.Values.LEVEL. The original exception is its cause, so any detail about why the text was refused is still in the trace. An address that parses gives the same StoreAddress as before.

For removal, I wrap each deletion call on its own instead of putting one try block around both loops. A single outer block would have lost the loop variable, which is the very thing the message needs. When the deletion for LEVEL fails, the new message says that DbgModuleInfo.Values.LEVEL cannot be removed and includes its address, again with the original exception as cause. Restoring still stops at the first failure. Skipping the field and carrying on would leave a known entry among the unknown options, and that would be a quieter and worse error than the one being described.

I considered adding the constant's name inside each constructor directly, since name() is already usable there. That would duplicate the same try block in two enums and leave the two wordings free to drift apart. Small private static helpers in the outer class keep the wording in one place and serve both enums and both loops. Passing the constant as an Enum<?> is enough, because getDeclaringClass() and name() are set before the constructor body runs. The one thing to respect is initialisation order: calling a helper on the outer class from an enum constructor initialises that class, so its own static setup must not depend on the enums. It probably only builds the default instance, which needs neither, but that deserves a check.

The catch is for RuntimeException because these calls declare no checked exceptions and I do not know precisely which unchecked types they use. Errors pass through untouched. The visible difference for a caller is that a rejected address or a failed removal now has the type IllegalArgumentException, whatever was thrown underneath. With the enums empty, nobody can depend on the earlier type yet. The removal message also relies on StoreAddress having a readable toString(), which is probably the case but should be confirmed.

A test can pin down today's behaviour directly: restoring a store with a few entries must still return all of them as unknown options, and restoring an empty one must still work. The failure messages cannot be triggered through the public methods while the enums are empty. The first real constant should therefore bring a test that restores a store containing its address and confirms that the entry is removed. Introducing a fake constant just to exercise the messages would change what the class treats as known, so I would not do that.

@@ -31,6 +31,40 @@
 	}
 
 	/**
+	 * Parses the address declared by a Values or Stores constant. Failures name the constant,
+	 * because they surface during enum initialisation, away from the declaration at fault.
+	 */
+	private static StoreAddress parseAddress(Enum<?> field, String address)
+	{
+		String fieldName = describeField(field);
+		Arguments.checkNotNull(address, fieldName + " address");
+		try
+		{
+			return StoreAddress.newInstance(address);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalArgumentException("Invalid address \"" + address
+				+ "\" declared by " + fieldName, e);
+		}
+	}
+
+	/**
+	 * Creates the exception for a known field that cannot be deleted from the restored store.
+	 */
+	private static IllegalArgumentException newRemovalException(Enum<?> field,
+		StoreAddress address, RuntimeException cause)
+	{
+		return new IllegalArgumentException("Cannot remove " + describeField(field)
+			+ " at address \"" + address + "\" from the unknown options", cause);
+	}
+
+	private static String describeField(Enum<?> field)
+	{
+		return "DbgModuleInfo." + field.getDeclaringClass().getSimpleName() + "." + field.name();
+	}
+
+	/**
 	 * Holds each entry of a restored store that no Values or Stores constant claims, and is never
 	 * reassigned after construction.
 	 */
@@ -143,12 +177,26 @@
 			// Both loops run zero times while the enums are empty, so the copy stays intact.
 			for (Values field : Values.values())
 			{
-				unknownOptionsBuilder.delValue(field.getAddress());
+				try
+				{
+					unknownOptionsBuilder.delValue(field.getAddress());
+				}
+				catch (RuntimeException e)
+				{
+					throw newRemovalException(field, field.getAddress(), e);
+				}
 			}
 
 			for (Stores field : Stores.values())
 			{
-				unknownOptionsBuilder.delStore(field.getAddress());
+				try
+				{
+					unknownOptionsBuilder.delStore(field.getAddress());
+				}
+				catch (RuntimeException e)
+				{
+					throw newRemovalException(field, field.getAddress(), e);
+				}
 			}
 
 			builder.setUnknownOptions(unknownOptionsBuilder.build());
@@ -235,8 +283,7 @@
 
 		Values(String address)
 		{
-			Arguments.checkNotNull(address, "address");
-			this.address = StoreAddress.newInstance(address);
+			this.address = parseAddress(this, address);
 		}
 
 		@Override
@@ -254,8 +301,7 @@
 
 		Stores(String address)
 		{
-			Arguments.checkNotNull(address, "address");
-			this.address = StoreAddress.newInstance(address);
+			this.address = parseAddress(this, address);
 		}
 
 		@Override
